The elapsed-minutes title on the responsible-assignment screen is refreshed by a fixed 30-second timer that has no relation to when the minute actually changes, so a new minute can appear almost 30 seconds late. The timer also keeps running while the screen is in the background, and it runs even when there is no acceptance time to count from. The title should change when the minute changes, do no work while the screen is stopped, and be correct as soon as the user returns. The wording and minute calculation must stay as they are.

The title comes from setToolbarAcceptedTitle, which subtracts acceptedAt from the current time, converts the difference to whole minutes and formats it. Each call also builds a CountDownTimer whose duration and tick interval both equal timerInterval, that is 30 000 ms. Its onTick is empty and its onFinish calls setToolbarAcceptedTitle again. The result is an endless chain of one-shot timers, which ends only when something cancels the current one.

The first weakness is timing. The chain starts when the toolbar state arrives, not when a minute begins, so its refreshes fall at arbitrary offsets within the minute. Suppose a task was accepted 125 s before the first call. The title says 2 minutes, the next refresh comes at 155 s and still says 2, and the one after that comes at 185 s and says 3. The third minute therefore appears 5 s late.

A less lucky offset is worse. With acceptedAt 179 s in the past, the title says 2 minutes and stays that way until the refresh at 209 s, although the third minute was complete at 180 s. That is 29 s of a wrong value. For a title whose only content is a minute count that reflects how long the task has been running, an error of almost half a minute is noticeable, and half of the refreshes rewrite the same text anyway.

The second weakness is the lifetime of the chain. Apart from being replaced on each call of setToolbarAcceptedTitle, the timer is cancelled in the default toolbar state and in onDestroy, and nowhere else. If the user leaves the screen without closing it, the activity is stopped but the chain goes on formatting a string and setting it on a view that nobody can see. When the user returns, onStart only reloads the data, so the title waits for whatever timer is pending instead of being corrected at once.

The third weakness is the null case. When acceptedAt is null, the title is cleared, but the timer is started all the same. It then clears an already empty title every 30 s. There is nothing to count from, so no refresh should be pending at all in that case.

Shortening the interval would be the smallest change, but it only trades lateness for more wakeups. A refresh every second would be nearly exact and would set the same text about sixty times per minute. The moment of the next change is known from the elapsed time, so I prefer to compute it and schedule exactly one refresh for it. This replaces timerInterval with titleStepMillis, which is 60 000 ms.

CountDownTimer is also the wrong tool once the delay varies, since every refresh would need a new object whose tick callback is unused. A Handler on the main looper with one reusable Runnable expresses the same thing directly. Because refreshToolbarTitle always removes the pending callback before it posts another, there is never more than one refresh waiting, which is the guarantee the old timer field gave by cancelling and replacing its value.

For a non-negative elapsed time, the delay is titleStepMillis minus the remainder of the elapsed time divided by titleStepMillis. At 125 000 ms the remainder is 5 000, so the refresh is due after 55 000 ms, at 180 s, when the title becomes 3. At 179 000 ms the delay is 1 000 ms. At exactly 120 000 ms the remainder is zero and the delay is a full 60 000 ms, so the refresh never reposts itself with a zero delay.

The present code takes the absolute value of the minutes, so an acceptance time in the future is shown as a positive count, and I keep that. Such a count goes down instead of up, so it needs its own branch. With an elapsed time of -125 000 ms the title says 2, and it still says 2 at exactly -120 000 ms, because the conversion truncates toward zero. It becomes 1 only at -119 999 ms. The delay is therefore the absolute remainder plus 1, here 5 001 ms.

To stop and resume, the activity has to remember what it is counting from, so the acceptance time moves into toolbarAcceptedAt. In onStart I set isToolbarTitleRefreshAllowed and call refreshToolbarTitle before the existing updateData call. The title is then right immediately, whatever the reload does later. On the first start toolbarAcceptedAt is still null, so refreshToolbarTitle returns without touching the title.

The counterpart is onStop, which clears the flag and removes the pending callback. It takes the place of the onDestroy override, because a refresh can only be posted after onStart, and an activity that has been started is stopped before it is destroyed. I use an explicit flag rather than asking the lifecycle for its state, because the AndroidX lifecycle state may not have reached STARTED yet while the onStart method is still executing, and the resumed refresh would then be skipped.

The flag also covers setToolbarAcceptedTitle, which is public and stays that way with the same parameter. If it is called while the activity is stopped, it still writes the title at once but posts nothing, and the next onStart picks up the stored value. The default toolbar state must clear toolbarAcceptedAt as well as the pending callback; otherwise a later onStart would revive the refresh of a hidden title. Other code opens this screen through start with a task id and reads activityComponent, and neither is affected.

One trade-off remains. If the device clock is adjusted while the screen is visible, the old chain notices within 30 s, whereas the new schedule notices at the next computed change, up to about a minute later. Every refresh recalculates from the current time, so the error does not accumulate, and returning to the screen corrects it too. I consider that acceptable, and listening for clock changes would be out of proportion here.

A test should control the current time and the main looper. With an acceptance time 125 s in the past it should see 2 minutes, still 2 just before 55 s have passed, and 3 once they have. It should also check that nothing is pending after onStop, after a null acceptance time and after the default state, that onStart shows the caught-up count without waiting, and that a time 125 s in the future goes from 2 to 1 after 5 001 ms.

@@ -3,7 +3,8 @@
  * ResponsibleAssignmentViewModel. onCreate inflates the layout, injects dependencies, opens a
  * blocking progress dialog, subscribes to the view model and requests the task whose id came in
  * the launch intent. Snackbar and dialog events are shown once each. Toolbar state switches an
- * elapsed-minutes title that a chained CountDownTimer refreshes. Fragment state swaps the content
+ * elapsed-minutes title that is refreshed at each minute change while the activity is started.
+ * Fragment state swaps the content
  * fragment, finishes the activity, relaunches main or overlays a full-screen loading-failed
  * fragment whose retry comes back through hideLoadingFailed.
  */
@@ -12,7 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -73,10 +75,18 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * At most one refresh timer is kept; it is replaced on each refresh and cancelled on the
-     * default toolbar state and in onDestroy.
-     */
-    private var toolbarCountDownUpdateTimer: CountDownTimer? = null
+     * Runs toolbarTitleRefresh on the main thread; at most one refresh is pending at a time.
+     */
+    private val toolbarTitleHandler = Handler(Looper.getMainLooper())
+    private val toolbarTitleRefresh = Runnable { refreshToolbarTitle() }
+    /**
+     * Acceptance time behind the elapsed-minutes title; null while there is nothing to count.
+     */
+    private var toolbarAcceptedAt: Date? = null
+    /**
+     * True between onStart and onStop, the only time in which a refresh may be scheduled.
+     */
+    private var isToolbarTitleRefreshAllowed = false
 
     /**
      * Assigned in inject(diApp); it must be set before onCreate calls
@@ -105,9 +115,9 @@
     }
 
     /**
-     * 30 000 ms, the refresh period of the elapsed-minutes toolbar title.
-     */
-    private val timerInterval: Long = TimeUnit.SECONDS.toMillis(30)
+     * 60 000 ms, the time between two changes of the elapsed-minutes toolbar title.
+     */
+    private val titleStepMillis: Long = TimeUnit.MINUTES.toMillis(1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,11 +155,11 @@
         activityComponent.inject(fragment)
     }
 
-    override fun onDestroy() {
-        // Cancelling first stops a pending onFinish from restarting the chain on a destroyed
-        // activity.
-        toolbarCountDownUpdateTimer?.cancel()
-        super.onDestroy()
+    override fun onStop() {
+        // The title is not visible from here on; onStart brings it up to date again.
+        isToolbarTitleRefreshAllowed = false
+        cancelToolbarTitleRefresh()
+        super.onStop()
     }
 
     override fun getContentContainer(): View? {
@@ -174,6 +184,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Accounts for the time spent in the background and resumes the title refresh. Does
+        // nothing to the title while no acceptance time is known.
+        isToolbarTitleRefreshAllowed = true
+        refreshToolbarTitle()
         // Reloads on every start, including a return from the background.
         viewModel.updateData()
     }
@@ -235,13 +249,14 @@
             when (it.type) {
                 ResponsibleAssignmentToolbarState.ResponsibleToolbarType.TLBR_ASSIGNMENT_DEFAULT -> {
                     toolbarViewHolder.setTitleTextVisibility(false)
-                    // Stops the refresh chain so the hidden title is not rewritten every 30 s.
-                    toolbarCountDownUpdateTimer?.cancel()
+                    // Forgetting the acceptance time keeps onStart from reviving the refresh of
+                    // the hidden title.
+                    toolbarAcceptedAt = null
+                    cancelToolbarTitleRefresh()
                 }
                 ResponsibleAssignmentToolbarState.ResponsibleToolbarType.TLBR_ASSIGNMENT_IN_PROGRESS -> {
                     toolbarViewHolder.setTitleTextVisibility(true)
-                    // Starts a new refresh chain; the previous timer is cancelled inside
-                    // setToolbarAcceptedTitle.
+                    // Replaces the acceptance time and any refresh pending for the previous one.
                     setToolbarAcceptedTitle(it.dateValue)
                 }
                 else -> {}
@@ -372,28 +387,44 @@
         progressDialog = null
     }
 
-    // Shows the minutes elapsed since acceptance and refreshes it every timerInterval
+    // Shows the minutes elapsed since acceptance and keeps them current while the activity is started
     fun setToolbarAcceptedTitle(acceptedAt: Date?) {
-         // The period equals the duration, so onTick does nothing and onFinish fires once after 30
-         // s. onFinish calls this method again, which builds the next timer, and the chain goes on
-         // until it is cancelled.
-         val timer = object : CountDownTimer(timerInterval, timerInterval) {
-            override fun onTick(p0: Long) {}
-            override fun onFinish() {
-                setToolbarAcceptedTitle(acceptedAt)
-            }
-        }
-        toolbarCountDownUpdateTimer?.cancel()
-        toolbarViewHolder.toolbarTitle.text = acceptedAt?.let {
-            // Example: acceptedAt 125 s ago gives difference 125 000 ms, which is 2 whole minutes.
-            // abs keeps the count positive if acceptedAt lies after the current time. A null
-            // acceptedAt clears the title, but the timer is still restarted.
-            val difference = DateUtils.currentTimeMillis() - it.time
-            val taskDurationTimeMins = abs(TimeUnit.MILLISECONDS.toMinutes(difference))
-            getString(R.string.task_sla_duration_time_mins, taskDurationTimeMins)
-        }
-        toolbarCountDownUpdateTimer = timer
-        toolbarCountDownUpdateTimer?.start()
+        toolbarAcceptedAt = acceptedAt
+        if (acceptedAt == null) {
+            // Nothing to count from: the title is cleared and no refresh stays pending.
+            cancelToolbarTitleRefresh()
+            toolbarViewHolder.toolbarTitle.text = null
+        } else {
+            refreshToolbarTitle()
+        }
+    }
+
+    private fun refreshToolbarTitle() {
+        cancelToolbarTitleRefresh()
+        val acceptedAt = toolbarAcceptedAt ?: return
+        // Example: acceptedAt 125 s ago gives difference 125 000 ms, which is 2 whole minutes.
+        // abs keeps the count positive if acceptedAt lies after the current time.
+        val difference = DateUtils.currentTimeMillis() - acceptedAt.time
+        val taskDurationTimeMins = abs(TimeUnit.MILLISECONDS.toMinutes(difference))
+        toolbarViewHolder.toolbarTitle.text = getString(R.string.task_sla_duration_time_mins, taskDurationTimeMins)
+        if (isToolbarTitleRefreshAllowed) {
+            toolbarTitleHandler.postDelayed(toolbarTitleRefresh, getMillisToNextTitleChange(difference))
+        }
+    }
+
+    private fun getMillisToNextTitleChange(difference: Long): Long {
+        return if (difference >= 0) {
+            // Example: 125 000 ms is 5 000 ms into its minute, so the next one starts in 55 000 ms.
+            titleStepMillis - difference % titleStepMillis
+        } else {
+            // The count goes down towards acceptedAt, and a whole minute still belongs to the
+            // higher count. Example: -125 000 ms shows 2 and drops to 1 after 5 001 ms.
+            abs(difference % titleStepMillis) + 1
+        }
+    }
+
+    private fun cancelToolbarTitleRefresh() {
+        toolbarTitleHandler.removeCallbacks(toolbarTitleRefresh)
     }
 
     fun hideTaskNotification(assignmentTask: AssignmentTask) {
